Picking a custom wallpaper on the themes screen can fail in several ways that leave no trace. The folder may not get created, the picker may come back cancelled or empty, the copy may throw, or the saved file may not decode as an image. In each case the screen just keeps or blanks its background, or shows a generic toast, and nothing reaches the device log. The same goes for any exception while the background is applied. I want each of these outcomes recorded in the log with the path, byte count, result code or exception involved. What users see and what gets saved must not change.

The custom wallpaper path runs across two methods. `onActivityResult` handles request code 888. On an OK result with data, it creates the `.elite` folder under external storage. It then copies the picked content into `customwall.png` in 1024-byte chunks and closes the screen. On every resume, `applyBackground` reads the stored key. For "fourth" it decodes that file if it exists. Any exception in either method lands in a catch block. In `applyBackground` that block is empty. In `onActivityResult` it only shows the `unabletochoosewall` toast.

So several distinct situations look the same from outside. The first is a cancelled pick. The condition `requestCode == 888 && resultCode == RESULT_OK` is false, so the method does nothing and the screen stays open. The second is the "fourth" key with no saved file. `image.exists()` is false and the background is silently left alone. The third is a file that exists but is not a decodable image. `BitmapFactory.decodeFile` returns null, and `new BitmapDrawable(null)` is set as the background with no sign of why it is empty. The fourth is a mkdirs failure. Its boolean result is thrown away, and the failure only shows up later as a `FileOutputStream` exception hidden behind the generic toast. The fifth is any throw in `applyBackground`, which vanishes completely.

I want log output at exactly these decision points, tagged consistently so it can be filtered. That needs an `android.util.Log` import and a private `TAG` constant in the class. The constant is private, so nothing outside the class depends on it. `Log` is part of the Android platform the class already builds against.

In `applyBackground` I log the key that was read at debug level. That line runs on every resume and only says which branch will be taken. In the "fourth" branch, a missing file gets an info line with the absolute path, because that is a normal state before any custom image exists. A null bitmap from `decodeFile` gets a warning with the path and `image.length()`, since a zero-byte or truncated copy is the most likely cause. The call to `root.setBackground(new BitmapDrawable(bitmap))` stays exactly where it is, so the visible outcome does not change. The empty catch gets a `Log.e` with the exception and the current `theme`. If `themeSettings` itself were null, the throw would come before reassignment, and the logged key would be the field's earlier value. That is still useful information.

In `onActivityResult`, a pick answered with anything other than `RESULT_OK` is logged at info with the result code. This sits in its own check before the existing condition, so the existing branch stays untouched. The mkdirs call is kept, but its parent `File` now goes into a local. The warning is written only when `mkdirs()` returns false and the folder still is not a directory. `mkdirs` also returns false when the folder already exists, and logging on every repeat pick would be noise. The copy loop gains a running byte count. After the try-with-resources closes both streams, an info line reports the count, the source URI and the target path. The null-data branch becomes a braced block so it can log before its toast. The outer catch logs the exception before showing the same toast.

Some things I am deliberately not doing. The failures do not get extra toasts, because `applyBackground` runs on every resume and the user already sees the one toast that exists. Exceptions are not rethrown. The method's contract is to keep the screen alive and close it only on the paths it already closes on, and that stays the same. I also leave the other empty catches in `onCreate` and the service callbacks alone. They guard setup steps unrelated to the wallpaper flow, and this change is about making that one flow diagnosable.

Two comments would become false, and both get updated. The comment above the key read now notes that exceptions are logged. The comment about the copy throwing now says the outer catch logs before the toast. I also add a short comment next to the null-bitmap check explaining why the background is still set.

Two examples show the difference. First, take a cancelled picker, which comes back with result code 0. Today the screen stays open with "fourth" saved and nothing is recorded. With the new lines, the outcome is the same, plus an info entry saying the pick ended with resultCode 0 and nothing was copied. Second, take a 2048-byte PNG. Today it is copied in two 1024-byte reads and the screen closes with no record. Afterwards the log says 2048 bytes were copied from the content URI to the full `customwall.png` path, followed by a debug line for theme "fourth" on the next resume. If that same file were corrupt, the resume would also log a warning with its path and size 2048.

A Robolectric test could drive `onActivityResult` with request 888 and `RESULT_CANCELED` and check the info entry under the tag. A second test could feed a known-length input stream through a shadow content resolver and assert that the logged count equals the stream length. A third could write a non-image file to the custom path, set the key to "fourth", call `onResume`, and expect the decode warning. Each test should also confirm that the existing behaviour holds: the screen is still finishing after a copy, and the background is still set.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import renvania.elite.music.R;
 
 public class Themes extends AppCompatActivity {
+    private static final String TAG = "Themes";
     boolean serviceBound = false;
     RadioGroup themeChooser;
     /**
@@ -77,17 +79,24 @@
         try {
             // The stored key is read here, not the field, so whatever was last saved is shown.
             // Keys that match no branch, "first" among them, fall to the last drawable, and any
-            // exception leaves the background as it was.
+            // exception leaves the background as it was and is logged with the key it failed on.
             theme = themeSettings.getString("theme", "five");
+            Log.d(TAG, "applyBackground: theme " + theme);
             if (theme.equals("second"))
                 root.setBackground(getResources().getDrawable(R.drawable.z2bk));
             else if (theme.equals("fourth")) {
                 File image = new File(Environment.getExternalStorageDirectory().toString() + "/.elite/customwall.png");
-                // Until a custom image has been saved, the background is left unchanged.
+                // Until a custom image has been saved, the background is left unchanged, and the
+                // missing file is logged so an empty custom theme can be told apart from a failure.
                 if (image.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                    // decodeFile answers null for a file it cannot read as an image; the background
+                    // is still set as before, but the reason is recorded.
+                    if (bitmap == null)
+                        Log.w(TAG, "applyBackground: could not decode custom wallpaper " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
                     root.setBackground(new BitmapDrawable(bitmap));
-                }
+                } else
+                    Log.i(TAG, "applyBackground: no custom wallpaper at " + image.getAbsolutePath() + ", background left unchanged");
             } else if (theme.equals("five"))
                 root.setBackground(getResources().getDrawable(R.drawable.z5bk));
             else if (theme.equals("six"))
@@ -103,6 +112,7 @@
             else
                 root.setBackground(getResources().getDrawable(R.drawable.z1bk));
         } catch (Exception e) {
+            Log.e(TAG, "applyBackground: failed to apply background for theme " + theme, e);
         }
     }
 
@@ -112,12 +122,18 @@
         try {
             // Only an OK result for the picker request is handled. A cancelled pick leaves the
             // screen open, with "fourth" already saved by applyTheme.
+            if (requestCode == 888 && resultCode != RESULT_OK)
+                Log.i(TAG, "onActivityResult: wallpaper pick ended with resultCode " + resultCode + ", nothing copied");
             if (requestCode == 888 && resultCode == RESULT_OK) {
                 if (data != null) {
                     String newFileName = Environment.getExternalStorageDirectory().toString() + "/.elite/customwall.png";
                     // The folder is created first because FileOutputStream does not create missing
-                    // parent directories.
-                    new File(newFileName).getParentFile().mkdirs();
+                    // parent directories. mkdirs also answers false when the folder already exists,
+                    // so only a folder that is still missing afterwards is reported.
+                    File parent = new File(newFileName).getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory())
+                        Log.w(TAG, "onActivityResult: could not create folder " + parent.getAbsolutePath());
+                    long copied = 0;
                     // Both streams are closed when the copy ends or fails.
                     try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
                          FileOutputStream fileOut = new FileOutputStream(newFileName)) {
@@ -127,16 +143,22 @@
                         byte[] buffer = new byte[1024];
                         int len;
 
-                        while ((len = inputStream.read(buffer)) != -1)
+                        while ((len = inputStream.read(buffer)) != -1) {
                             fileOut.write(buffer, 0, len);
+                            copied += len;
+                        }
                     }
-                } else
+                    Log.i(TAG, "onActivityResult: copied " + copied + " bytes from " + data.getData() + " to " + newFileName);
+                } else {
+                    Log.w(TAG, "onActivityResult: wallpaper picker returned no data");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.unabletochoosewall), Toast.LENGTH_SHORT).show();
+                }
                 // The screen closes after a copy or after the null-data toast. If the copy throws,
-                // the outer catch shows the toast and the screen stays open.
+                // the outer catch logs the exception, shows the toast and the screen stays open.
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "onActivityResult: failed to save custom wallpaper", e);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.unabletochoosewall), Toast.LENGTH_SHORT).show();
         }
     }
